The module segment of every route in RouterPath is typed by hand in each path literal, so /course and /jobs are repeated many times over. ARouter takes that segment as the route group. A slip in one literal therefore compiles cleanly and moves that route into a group of its own. Nothing in the code says which groups exist either. Each group segment, and the prefix that the course change actions share, should be written in one place, with every route based on it. All existing constant names and their string values must stay exactly as they are.

RouterPath declares 41 route strings, and each one is a complete literal. The first segment of each literal carries meaning, because ARouter takes it as the route group by default. The code treats it as ordinary text: /course is typed 14 times, /jobs 14 times, /gc five times, /mine and /paishou three times each, and /app twice. Six facts are spread over 41 lines.

The risk comes from how quietly a mistake passes. If someone adds a course page and types "/cousre/report", the compiler accepts it, since any string is a valid const val. Where both the target and the caller use the constant, the two still match, so the page may even open. It is then registered under a group that nobody intended, and any code that relies on the group or spells out the correct path misses it.

The layout makes such a slip harder to spot. Routes are ordered by topic and not by group, so MINE_LOGIN_PATH, JOB_WEB_PATH and COURSE_MAIN_PATH follow each other with three different first segments. A reader who wants to know which groups exist has to scan all the literals and collect the segments by eye. I want that answer to stand in one short block.

I plan to declare six private constants at the top of the object, one per group: GROUP_APP, GROUP_COURSE, GROUP_JOBS, GROUP_MINE, GROUP_GC and GROUP_PAISHOU. Each path then becomes a string template that starts with the matching constant. The leading slash belongs to the group constant, so no path can lose it by accident. The comment above the block says so, because ARouter's own group name does not include the slash.

The four course change routes have a second shared part. COURSE_CHANGE_TEACHER_PATH, COURSE_CHANGE_TIME_PATH, COURSE_STUDENT_LEAVE_PATH and COURSE_DELETE_PATH all start with /course/action, and the comment above them already presents that as a rule. I give the prefix its own constant, COURSE_ACTION_PREFIX, built on GROUP_COURSE, so that the code states the rule too. The two /course/state routes also share a middle segment, but there are only two of them and no comment calls it a convention, so they build directly on GROUP_COURSE.

The main technical constraint is that these values are annotation arguments. CourseTabFragment, for example, carries @Route(path = RouterPath.COURSE_TAB), and Kotlin accepts only compile-time constants there. A const val may be initialised from a string template as long as everything inside the template is itself a const val. The group constants therefore have to be const, and a helper function that joins two segments would not work, because its result is not a constant expression.

COURSE_TAB shows the effect on a value. Today it is the literal "/course/tab". With the new declaration it is "$GROUP_COURSE/tab", where GROUP_COURSE is "/course", so the compiler folds it to the same "/course/tab". The template needs no braces, because the slash after GROUP_COURSE cannot be part of an identifier. COURSE_DELETE_PATH goes through two steps: COURSE_ACTION_PREFIX folds to "/course/action", and the path folds to "/course/action/delete", which is what the literal says now.

The mistyped case turns out differently. Writing "$GROUP_COUSRE/report" is an unresolved reference, so the build stops at that line. Choosing the wrong existing group is still possible, for instance GROUP_JOBS for a course page. That mistake is at least readable, since the constant name and the group name stand on the same line and can be compared.

I considered nested objects, one per group, so that callers would write something like RouterPath.Course.TAB. That would express the grouping more strongly, but it would rename every constant that pages and callers use. Keeping the old names as aliases would leave two names for each route. Another option is the group parameter of @Route, but that would mean touching every target, and the path literals would still repeat the segment. Building the existing constants on shared prefixes keeps the work inside this object.

The prefix constants are private on purpose. A bare "/course" is not a route, and if it were public, someone could pass it to build or assemble a path outside this object, which would defeat the aim of collecting routes here. A public const val may refer to a private one in its initialiser, because only the folded string reaches the users of the public constant. If a later feature needs the groups from outside, opening them up then is a compatible step.

Some spellings in the tails look odd, such as notifaction, wating and courser. I keep them character for character. They are part of the registered path, and other code may hold the literal instead of the constant. The constant names, including GC_APPLAY_PATH and PAI_SHOU_MAIN_Activity, also stay, because pages refer to them by name. The only other difference in these lines is that the stray double spaces around the equals sign in JOB_CONTRACT_PATH, JOB_CONTRACT_INFO_PATH and JOB_LEARN_PATH go away.

There is one cost. A text search for a full path such as "/jobs/contract" no longer finds its declaration, because the line now holds the group constant and "/contract". Someone who starts from a path in a log has to search for the tail instead. I accept that, because the tail is usually the distinctive part, and code should refer to these routes through the constants anyway.

The three service paths need the same care as the pages. COURSE_SERVICE_PATH is passed to ARouter's build and the result of navigation is cast with as? ICourseService, so a changed value would probably surface as a null service and not as a compile error. It folds to "/course/service" as before, and MINE_SERVICE_PATH and JOB_SERVICE_PATH follow the same pattern in their own groups. No caller needs a change, although modules that depend on these constants should be compiled again as usual, since const values are inlined.

A test should compare the constants with plain literals written out in full, because a check built from the same prefixes would prove nothing. At least one route per group is worth pinning, for example "/app/main", "/mine/login", "/gc/check/record" and "/paishou/paishouresult", together with all four action routes, since they pass through two constants. Listing all 41 values is cheap and would also catch a route attached to the wrong group. It is also worth checking that all the values are distinct, as two pages must not share a path.

@@ -9,78 +9,89 @@
 package com.taldavia.module_service
 
 object RouterPath {
+    // Route groups. Each is the first segment of a path, leading slash included, and is written
+    // only here. Every path below must be built on one of them.
+    private const val GROUP_APP = "/app"
+    private const val GROUP_COURSE = "/course"
+    private const val GROUP_JOBS = "/jobs"
+    private const val GROUP_MINE = "/mine"
+    private const val GROUP_GC = "/gc"
+    private const val GROUP_PAISHOU = "/paishou"
+    /** Prefix of the course change actions, which stay inside the course group. */
+    private const val COURSE_ACTION_PREFIX = "$GROUP_COURSE/action"
+
     /** 首页 */
-    const val MAIN_HOME_PATH = "/app/main"
+    const val MAIN_HOME_PATH = "$GROUP_APP/main"
     /**
      * The tab roots for the main screen are spread over the course, mine and jobs groups.
      */
-    const val COURSE_TAB = "/course/tab"
-    const val MINE_FRAGMENT_PATH = "/mine/tab"
-    const val JOB_TAB_PATH = "/jobs/fragment"
-    const val JOB_TAB_WEB_PATH = "/jobs/webfragment"
-    const val JOB_STUDENT_COURSE_PATH = "/jobs/courser"
-    const val JOB_LEARNER_LIST_PATH = "/jobs/learnerList"
-    const val JOB_RUNNING_PATH = "/jobs/running"
-    const val JOB_FEEDBACK_PATH = "/jobs/feedback"
+    const val COURSE_TAB = "$GROUP_COURSE/tab"
+    const val MINE_FRAGMENT_PATH = "$GROUP_MINE/tab"
+    const val JOB_TAB_PATH = "$GROUP_JOBS/fragment"
+    const val JOB_TAB_WEB_PATH = "$GROUP_JOBS/webfragment"
+    const val JOB_STUDENT_COURSE_PATH = "$GROUP_JOBS/courser"
+    const val JOB_LEARNER_LIST_PATH = "$GROUP_JOBS/learnerList"
+    const val JOB_RUNNING_PATH = "$GROUP_JOBS/running"
+    const val JOB_FEEDBACK_PATH = "$GROUP_JOBS/feedback"
 
     /** 加载欢迎页 */
-    const val APP_WELCOME_PATH = "/app/welcome"
+    const val APP_WELCOME_PATH = "$GROUP_APP/welcome"
     /** 登录模块 */
-    const val MINE_LOGIN_PATH = "/mine/login"
+    const val MINE_LOGIN_PATH = "$GROUP_MINE/login"
     /**跳学习模块 **/
-    const val JOB_WEB_PATH = "/jobs/web"
+    const val JOB_WEB_PATH = "$GROUP_JOBS/web"
     /**排课服务 */
-    const val COURSE_MAIN_PATH = "/course/main"
+    const val COURSE_MAIN_PATH = "$GROUP_COURSE/main"
     /**
      * Day and week views are fragments of the course schedule under the same /course group.
      */
-    const val COURSE_DAY_FRAGMENT_PATH = "/course/day"
-    const val COURSE_WEEK_FRAGMENT_PATH = "/course/week"
-    const val COURSE_CHECK_RESULT = "/course/result"
+    const val COURSE_DAY_FRAGMENT_PATH = "$GROUP_COURSE/day"
+    const val COURSE_WEEK_FRAGMENT_PATH = "$GROUP_COURSE/week"
+    const val COURSE_CHECK_RESULT = "$GROUP_COURSE/result"
     /**
      * Course change actions share the /course/action prefix, and each is a separate route.
      */
-    const val COURSE_CHANGE_TEACHER_PATH = "/course/action/changeteacher"
-    const val COURSE_CHANGE_TIME_PATH = "/course/action/changetime"
-    const val COURSE_STUDENT_LEAVE_PATH = "/course/action/studentleave"
-    const val COURSE_DELETE_PATH = "/course/action/delete"
+    const val COURSE_CHANGE_TEACHER_PATH = "$COURSE_ACTION_PREFIX/changeteacher"
+    const val COURSE_CHANGE_TIME_PATH = "$COURSE_ACTION_PREFIX/changetime"
+    const val COURSE_STUDENT_LEAVE_PATH = "$COURSE_ACTION_PREFIX/studentleave"
+    const val COURSE_DELETE_PATH = "$COURSE_ACTION_PREFIX/delete"
     /**
      * CourseServiceUtil opens this single route in several modes, selected by the int extra
      * KEY_TYPE_INT.
      */
-    const val COURSE_SEARCH_LIST = "/course/searchList"
-    const val COURSE_CHOOSE_TR = "/course/chooseTR"
-    const val COURSE_STATE_WATING_FRAGMENT_PATH = "/course/state/wating"
-    const val COURSE_STATE_NORMAL_FRAGMENT_PATH = "/course/state/normal"
+    const val COURSE_SEARCH_LIST = "$GROUP_COURSE/searchList"
+    const val COURSE_CHOOSE_TR = "$GROUP_COURSE/chooseTR"
+    const val COURSE_STATE_WATING_FRAGMENT_PATH = "$GROUP_COURSE/state/wating"
+    const val COURSE_STATE_NORMAL_FRAGMENT_PATH = "$GROUP_COURSE/state/normal"
     /**
      * 跳合同模块
      */
-    const val JOB_CONTRACT_PATH =  "/jobs/contract"
+    const val JOB_CONTRACT_PATH = "$GROUP_JOBS/contract"
     // 合同
-    const val JOB_CONTRACT_INFO_PATH =  "/jobs/contractDetail"
+    const val JOB_CONTRACT_INFO_PATH = "$GROUP_JOBS/contractDetail"
     /**
      * 跳智能学习模块
      */
-    const val JOB_LEARN_PATH  = "/jobs/learn"
+    const val JOB_LEARN_PATH = "$GROUP_JOBS/learn"
     //一対多通知
-    const val JOB_NOTIFACTION = "/jobs/notifaction"
-    const val JOB_NOTIFACTION_CLICK_PATH = "/jobs/notifactionclick"
+    const val JOB_NOTIFACTION = "$GROUP_JOBS/notifaction"
+    const val JOB_NOTIFACTION_CLICK_PATH = "$GROUP_JOBS/notifactionclick"
     // 跳学生模块
-    const val JOB_STUDENT_PATH = "/jobs/student"
+    const val JOB_STUDENT_PATH = "$GROUP_JOBS/student"
 
 
     /**
      * Entries under /gc form their own route group, apart from /jobs and /course.
      */
-    const val GC_TEST_PATH = "/gc/test/main"
+    const val GC_TEST_PATH = "$GROUP_GC/test/main"
     //过程化评语列表
-    const val GC_APPLAY_PATH = "/gc/apply/record"
+    const val GC_APPLAY_PATH = "$GROUP_GC/apply/record"
     //新增过程化评语
-    const val GC_ADD_APPLAY_PATH = "/gc/add/record"
+    const val GC_ADD_APPLAY_PATH = "$GROUP_GC/add/record"
     //过程化评语审批详情
-    const val GC_JW_CHECK_PATH = "/gc/check/record"
+    const val GC_JW_CHECK_PATH = "$GROUP_GC/check/record"
     //过程化评语详情
-    const val GC_DETAILS_PATH = "/gc/apply/details"
+    const val GC_DETAILS_PATH = "$GROUP_GC/apply/details"
 
 
     /**
@@ -119,14 +130,14 @@
      * CourseServiceUtil.getService navigates to COURSE_SERVICE_PATH to obtain an ICourseService
      * provider instead of opening a page.
      */
-    const val COURSE_SERVICE_PATH = "/course/service"
-    const val MINE_SERVICE_PATH = "/mine/service"
-    const val JOB_SERVICE_PATH = "/jobs/service"
+    const val COURSE_SERVICE_PATH = "$GROUP_COURSE/service"
+    const val MINE_SERVICE_PATH = "$GROUP_MINE/service"
+    const val JOB_SERVICE_PATH = "$GROUP_JOBS/service"
     /** 拍手 ************************ */
-    const val PAI_SHOU_MAIN_Activity = "/paishou/main"
+    const val PAI_SHOU_MAIN_Activity = "$GROUP_PAISHOU/main"
     /**
      * The paishou routes form a separate group with three pages.
      */
-    const val PAI_SHOU_TAKE_PHOTO_Activity = "/paishou/takephoto"
-    const val PAI_SHOU_RESULT_Activity = "/paishou/paishouresult"
+    const val PAI_SHOU_TAKE_PHOTO_Activity = "$GROUP_PAISHOU/takephoto"
+    const val PAI_SHOU_RESULT_Activity = "$GROUP_PAISHOU/paishouresult"
 }
